The alphabetical index in the user lists does not line up with the order the list is sorted in. Sorting by name goes by raw character code, so lowercase names land after every capitalised one and names with leading spaces jump to the top. The letter lookup, by contrast, trims names and ignores case, so jumping to a letter can land in the middle of the list while other names with that letter sit elsewhere. The lookup also lowercases with the device locale, which breaks some letters on some locales. Sorting and letter lookup should agree on one ordering everywhere.

The adapter has two methods that deal with names as an index. `sortByName` sorts `models` with a comparator that calls `lhs.getFullName().compareTo(rhs.getFullName())`. `getPosition(initial)` walks `models` in order and returns the first index whose `getFullName().trim().toLowerCase()` starts with `initial.toLowerCase()`. The callers use them together. The network screen adds users, calls `sortByName`, and later asks `getPosition(initial)` where to scroll for a letter. The team screen also calls `getPosition`.

`getPosition` returns the first match in list order. So it is only a useful "jump to letter" if every name starting with that letter sits in one contiguous block and that block appears in alphabetical order relative to the other blocks. Whether that holds depends entirely on the sort.

The two methods do not agree on what a name is. The comparator works on the raw string with plain code-point ordering. Every uppercase letter, 65 to 90, sorts before every lowercase letter, 97 to 122. A space, 32, sorts before both. `getPosition` trims and lowercases before matching. The existing comment on `sortByName` even spells out the consequence: "Zoe" comes before "adam".

Here is a concrete case. Take models "Zoe", "adam", "Anna", "bob". Today `sortByName` produces "Anna", "Zoe", "adam", "bob". `getPosition("a")` returns 0, which is correct for "Anna". But "adam" sits at index 2, after "Zoe", so the A block is split. `getPosition("z")` returns 1, and `getPosition("b")` returns 3. A name like "  Carl" with leading spaces sorts to the very top. `getPosition("c")` would still find it, but it is in the wrong place relative to its neighbours. Scrolling to a letter therefore shows a list that visibly is not alphabetical.

The second weakness is the locale. Both `toLowerCase()` calls use the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, while "ivan".toLowerCase() stays "ivan". So `getPosition("I")` misses every user whose stored name starts with a lowercase i and may return -1 even though such users exist. The alphabet index is a fixed set of Latin letters, so its case folding should not change with the device locale.

I want one definition of the comparison key, used by both methods: the full name, trimmed, lowercased with a fixed locale. I will put it in a small private static helper next to `sortByName`. The comparator and `getPosition` then cannot drift apart again. I choose `Locale.ENGLISH` because it gives the plain Latin case mapping the index letters assume. It is in the standard library, so the only new import is `java.util.Locale`.

The comparator compares keys first. When two keys are equal, for example "Anna" and "anna", or "  Anna" and "Anna", it falls back to the raw `compareTo` of the full names. Without that tie-break those pairs would compare as equal. `Collections.sort` is stable, so their order would then depend on the order the users arrived from the server. With the tie-break the result is deterministic, and it still never splits a letter block, because the tie-break only runs inside an equal key.

I considered a `java.text.Collator` for locale-aware ordering. That would sort accented names more naturally. But `getPosition` does prefix matching with `startsWith`, and a collator gives no simple equivalent. Sort and lookup would then disagree in a new way, which is exactly the problem I am fixing. Lowercasing `initial` and the name with the same fixed locale keeps the lookup a plain string prefix test, with the sort built on the same strings. That guarantees each letter forms one contiguous run.

With the new lines, the same four models sort as "adam", "Anna", "bob", "Zoe", because their keys are "adam", "anna", "bob", "zoe". `getPosition("a")` is 0, `getPosition("b")` is 2 and `getPosition("z")` is 3. "  Carl" now has the key "carl" and sorts between the B and D names, and `getPosition("c")` lands on it. Under a Turkish default locale, `getPosition("I")` now lowercases to "i" and finds "ivan".

Some behaviour stays as it is. An empty initial still matches the first model, since every string starts with the empty string, so it returns 0 for a non-empty list and -1 for an empty one. I keep lowercasing `initial` without trimming it, so a caller passing a space gets the same result as before under the English mapping. I compute the lowered initial once before the loop instead of on every iteration. That does not change results. The return of -1 when nothing matches is unchanged.

`getFullName` is assumed non-null, as it is today. The old comparator and lookup would already throw on a null name. The new helper behaves the same, and I am not widening that contract here. Nothing else in the class depends on sort order. `getView`, the favorites check and `onClick` all work by position or `user_id`, so they need no change.

What callers will notice is the new order after `sortByName`: case-insensitive, with surrounding whitespace ignored. Separately, `getPosition` can return a different index on devices with a non-English default locale, for letters whose case mapping differs there. The team screen never sorts, so its `getPosition` results change only in that locale case. Both comments that describe the old behaviour need rewriting: the one in `sortByName` about "Zoe" before "adam", and the `getPosition` javadoc, which should mention the fixed locale. The javadoc example "B" against "  Anna", "bob" giving 1 still holds.

A test should sort the mixed list "Zoe", "adam", "Anna", "bob", "  Carl" and assert the order "adam", "Anna", "bob", "  Carl", "Zoe". It should then assert that for each letter, every index from `getPosition` up to the next letter's index holds names with that initial. Another case should put "anna" and "Anna" in both input orders and assert the same output order each time. A locale case should set the default to Turkish, add "ivan", and assert `getPosition("I")` returns its index rather than -1.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class UserListAdapter extends BaseListAdapter<UserModel> implements View.OnClickListener
 {
@@ -84,15 +85,35 @@
 
 	public void sortByName()
 	{
-		// String compareTo orders by character code, so uppercase names come before lowercase
-		// ones, e.g. "Zoe" before "adam".
+		// Names are ordered by the same key that getPosition matches against: trimmed and
+		// lowercased with a fixed locale. So "adam" sorts next to "Anna" instead of after "Zoe",
+		// and a name with leading spaces sorts under its first letter. Names that share a key
+		// fall back to their raw character order so the result does not depend on the order the
+		// models were added in.
 		Collections.sort(models, new Comparator<UserModel>() 
 		{
 			@Override
 			public int compare(UserModel lhs, UserModel rhs) {
-				return lhs.getFullName().compareTo(rhs.getFullName());
+				String lhsName = lhs.getFullName();
+				String rhsName = rhs.getFullName();
+				int result = nameKey(lhsName).compareTo(nameKey(rhsName));
+				if(result != 0)
+				{
+					return result;
+				}
+				return lhsName.compareTo(rhsName);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the key used both to sort names and to look them up by initial, so every name
+	 * starting with a letter ends up in one contiguous run after sortByName. Lowercasing uses a
+	 * fixed locale so the index letters match the same way on every device.
+	 */
+	private static String nameKey(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	
@@ -118,13 +139,16 @@
 	/**
 	 * Returns the index of the first model whose trimmed, lowercased full name starts with the
 	 * lowercased initial, or -1 if none matches; e.g. "B" against ["  Anna", "bob"] gives 1, and
-	 * an empty initial matches index 0.
+	 * an empty initial matches index 0. Both sides are lowercased with a fixed locale, the same
+	 * way sortByName orders the names, so after sorting the result is the start of the run of
+	 * names with that initial.
 	 */
 	public int getPosition(String initial)
 	{
+		String key = initial.toLowerCase(Locale.ENGLISH);
 		int pos = 0;
 		for (UserModel m : models) {
-			if(m.getFullName().trim().toLowerCase().startsWith(initial.toLowerCase()))
+			if(nameKey(m.getFullName()).startsWith(key))
 			{
 				return pos;
 			}
